The About test reads the dial intent as "the next started activity" without first clearing activities queued by earlier steps. Logging in, building the screen or the checks before the service dialog may leave intents there, so the test can read one of those instead of what the OK tap started. If the tap starts nothing, the test fails with a bare null error. The check should look only at what the OK tap starts.

After confirming the service dialog, the first test calls `getNextStartedActivity()` on the application shadow. It then asserts that the action is `Intent.ACTION_DIAL` and the data is "tel:01000000000". That call returns the oldest intent not yet taken from the queue, not the newest. Before the OK tap, the test has already run `logInProvider()`, built `AboutActivity` with `setup()`, tapped the version line and tapped the notification check. Any of those steps may queue an intent. The login flow and the notification check probably can. So the assertions may be checked against a stale intent rather than the one the tap produced. If the tap starts nothing and the queue is empty, `dial` is null, and the failure is a NullPointerException that says nothing about the dialog.

There are two examples. Suppose login left one intent for some other screen in the queue, and the tap starts the dial intent. Today `dial` is that other screen's intent, and the test fails on the action even though the dial works. Now suppose the queue is empty and the OK handler is broken, so nothing starts. Today the test stops on `dial.getAction()` with a NullPointerException. With the change, in the first case the stale intent is thrown away before the tap, `dial` is the dial intent, and the test passes. In the second case it fails with "tapping OK started no activity".

I empty the queue immediately before `sbd_ok` is tapped, not at the start of the test. Emptying it earlier would still let the version and notification taps add intents in between. The help test already reaches its intent through `nextStarted(WebViewActivity.class)`, which probably picks the intent by class. That suits a screen class but not an implicit dial intent, so the About test needs its own way to take only what the tap started. The emptying goes into a small private helper at the end of the class. It keeps calling `getNextStartedActivity()` until it returns null, and the call in the test carries a comment explaining why.

I also make the test stricter. The null case gets a readable assertion before the action is read. After the dial intent is taken, the queue must be empty, so a second activity started by the same tap also fails. I state these with `assertTrue` and a message, which the file already imports, so the imports stay unchanged. The comment before the tap said the dial activity is recorded as the next started activity. That is only true once the queue is empty, so I rewrite it.

Nothing is loosened. The checks on the dialog message, the action and the tel URI stay exactly as they are. The help test is unchanged. The dialog's `isShowing()` check still runs before the queue is emptied, so it still describes the dialog as it was shown.

@@ -59,12 +59,17 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals("是否拨打电话", ((TextView) confirm.findViewById(R.id.sbd_message)).getText().toString());
-        // Tapping OK should start the dial activity, which the application shadow records as the
-        // next started activity.
+        // Activities started by the earlier steps (logging in, building the screen, the checks
+        // above) may still be queued, and the next started activity is the oldest of them, so the
+        // queue is emptied first. Tapping OK should then start the dial activity and nothing else.
+        discardStartedActivities();
         confirm.findViewById(R.id.sbd_ok).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping OK started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
+        assertTrue("tapping OK started more than the dial activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
         // Moves the activity through its remaining lifecycle so its resources are released before
         // the next test.
@@ -96,4 +101,12 @@
         help.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    // Empties the application's queue of started activities, so that a later
+    // getNextStartedActivity() returns only what was started after this call.
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
